The list decides which rows are section headers from two fixed texts, "A." and "B.", and always draws them in blue. A report with a "C." section gets plain black rows for that section's header, and a screen whose background or palette makes blue hard to read has no way to choose another colour. Let the screen that owns the list say which serial texts mark a header and which colour headers use, including turning the highlight off. Choices made after rows are on screen must show up. Screens that choose nothing must look exactly as they do now.

The decision about what counts as a section header sits in a single condition in the binding code: sno.contains("A.") || sno.contains("B."). When it holds, all four text views of the row turn blue and bold, and otherwise they turn black and normal. Both the two marker texts and Color.BLUE are literals inside that branch, so nothing outside the adapter can influence them. That is the whole cause of the gap.

An example makes it concrete. A row whose serial text is "A. Sales" matches the first test and comes out blue and bold. A row whose serial text is "C. Others" matches neither test, falls to the else branch and comes out black and normal, indistinguishable from an ordinary line. The only way to get the third section highlighted today is to alter the condition itself, which would affect every report drawn through this adapter.

I want two settings, because there are two independent choices. One is the set of texts that mark a header, and the other is the colour headers are drawn in. I keep them as fields next to the click listener, starting at "A." and "B." and at Color.BLUE. An owner that never touches them therefore gets the same test and the same colours as before. Two setters follow the shape that setItemClickListener already gives this class for optional configuration.

I considered more constructor parameters instead. The existing three-argument call in RepAnx5Activity has to keep compiling, so that route would mean yet another overload, and the values could then be fixed only at creation. Setters leave the constructors alone and let a screen set only the part it cares about. They also allow a change later on, for example when the user moves to another report type while the same list stays in place.

Another possibility is to recognise any capital letter followed by a full stop as a header. I reject it because it would change what existing screens show: a serial text such as "C.1" is plain today and would suddenly be highlighted. It also guesses at a numbering scheme, whereas an explicit list of markers leaves that knowledge with whoever prepares the rows. The default list has to remain exactly the two texts that are tested now.

The matching rule itself stays as it is: a marker counts wherever it occurs in the serial text, with the same letter case. So "A.1" and "Sub B." remain headers under the defaults. Tightening this to a prefix test would be tempting, but it would quietly change rows that are highlighted now. The consequence for owners is that short numeric markers match broadly, since "1." is also contained in "11.", and the comment on the setter should state the rule plainly enough for that to be foreseen.

An empty marker needs care. In Java, contains("") is true for every string, so one blank entry in the list would turn the entire report into headers. A null entry would be worse, because contains(null) throws while a row is being bound, far from the call that supplied it. I drop both kinds of entry when the list is set. Neither can describe a header, so ignoring them loses nothing the owner could have meant.

An empty list, by contrast, is a meaningful choice: no text marks a header, so every row is drawn black and normal. That gives the way to switch the highlight off without a separate flag that could disagree with the markers. A list holding only blank entries ends up in the same state after filtering. With the loop over markers this falls out naturally, since a search through nothing finds nothing.

I copy the incoming list instead of keeping the reference. The filtering needs a new list anyway, and the copy means later changes to the owner's list cannot alter the styling halfway through a scroll, with some rows bound under the old markers and some under the new. To change the markers, the owner calls the setter again, and that call is also the moment when the rows are refreshed.

The refresh matters because styling happens only when a row is bound. Without a notification, rows already on screen would keep the old look until they scroll away and return. Both setters therefore call notifyDataSetChanged when the value really differs, and do nothing when it is the same. A ranged notification would need the row count, and the one-argument constructor leaves dataModel null, so counting rows inside a setter could fail there. The plain call needs no count and is harmless before the adapter is attached.

In the binding code, the two long branches differ only in colour and typeface. I work out those two values once, from a single header test, and then apply them to sNo, a, b and c. This keeps an important property of the present code: every view gets both values on every bind, so a recycled holder that last showed a header cannot leak blue bold text into an ordinary row. A colour chosen by the owner is covered by the same reset.

With markers "A.", "B." and "C." and the colour left alone, "C. Others" now becomes blue and bold, while "12" stays black and normal. With the defaults, "A. Sales" is still blue and bold and "C. Others" is still plain. If the owner sets Color.RED, "A. Sales" comes out red and bold, and "12" remains black, because only the header colour is configurable. Bold weight stays tied to being a header, which keeps headers recognisable even if an owner picks black.

The colour parameter is a colour value, as Color.BLUE is, and not a resource id. Both are plain ints in Java, so passing an id from R.color would compile and show some arbitrary tint. I annotate the parameter with ColorInt, which comes from the same annotation package as the NonNull already imported, so that lint can point out the mistake. The comment at the top of the file also has to change, since it describes the fixed texts and the fixed blue as the only behaviour.

Tests should first pin the defaults: "A.", "A.1" and "Sub B." are blue and bold, "C." and "12" are black and normal, on all four views. Then they should cover a third marker, a custom colour, an empty list, and a list containing an empty string and a null. One case should bind a header into a holder and then an ordinary row into the same holder, to guard the reset. A last one should check that each setter notifies observers on a real change and stays silent when given the current value.

@@ -2,8 +2,9 @@
  * Binds RepAnx5 rows into items inflated from rep_an5_list_layout, showing a serial text,
  * indicator, amount and remark in sNo, a, b and c. onCreateViewHolder inflates the binding, and
  * the ViewHolder stores it and forwards row clicks to the ItemClickListener. onBindViewHolder
- * fills the four texts and then styles the whole row. Rows whose serial text contains "A." or "B."
- * are drawn blue and bold, and all others black and normal.
+ * fills the four texts and then styles the whole row. Rows whose serial text contains one of the
+ * header markers are drawn bold in the header color, and all others black and normal. The markers
+ * are "A." and "B." and the color is blue unless the owner sets others.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.RepAnx5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepAnx5ListRecyclerAdapter extends RecyclerView.Adapter<RepAnx5ListRecyclerAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
     private List<RepAnx5> dataModel;
     ItemClickListener clickListener;
     private Context context;
+    // A row is a section header when its serial text contains one of these texts.
+    private List<String> headerMarkers = Arrays.asList("A.", "B.");
+    // Text color of section header rows; all other rows are black.
+    @ColorInt
+    private int headerColor = Color.BLUE;
     /**
      * Sets only the context, so dataModel stays null; binding rows and counting them need the
      * three-argument constructor.
@@ -102,30 +111,20 @@
             holder.binding.c.setText(remark);
         }
 
-        // Section header rows ("A.", "B.") are highlighted
-        if(sno.contains("A.") || sno.contains("B.")){
-            // contains matches anywhere in the text, so "A.", "A.1" and "Sub B." all take this
-            // style, and it is applied to all four views together.
-            holder.binding.sNo.setTextColor(Color.BLUE);
-            holder.binding.a.setTextColor(Color.BLUE);
-            holder.binding.b.setTextColor(Color.BLUE);
-            holder.binding.c.setTextColor(Color.BLUE);
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.a.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.b.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.c.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            // Every color and typeface is reset because ViewHolders are recycled; without this, a
-            // row bound into a former header's views would keep blue bold text.
-            holder.binding.sNo.setTextColor(Color.BLACK);
-            holder.binding.a.setTextColor(Color.BLACK);
-            holder.binding.b.setTextColor(Color.BLACK);
-            holder.binding.c.setTextColor(Color.BLACK);
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.a.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.b.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.c.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Section header rows are highlighted, with one style for all four views
+        boolean header = isSectionHeader(sno);
+        int textColor = header ? headerColor : Color.BLACK;
+        Typeface typeface = Typeface.defaultFromStyle(header ? Typeface.BOLD : Typeface.NORMAL);
+        // Every color and typeface is set on each bind because ViewHolders are recycled; without
+        // this, a row bound into a former header's views would keep the header style.
+        holder.binding.sNo.setTextColor(textColor);
+        holder.binding.a.setTextColor(textColor);
+        holder.binding.b.setTextColor(textColor);
+        holder.binding.c.setTextColor(textColor);
+        holder.binding.sNo.setTypeface(typeface);
+        holder.binding.a.setTypeface(typeface);
+        holder.binding.b.setTypeface(typeface);
+        holder.binding.c.setTypeface(typeface);
 
 
     }
@@ -155,4 +154,43 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+    /**
+     * Sets the texts that mark a row as a section header. They match anywhere in the serial text,
+     * with the same letter case. The list is copied, null and empty entries are ignored, and an
+     * empty list turns the highlight off.
+     */
+    public void setHeaderMarkers(@NonNull List<String> markers) {
+        List<String> newMarkers = new ArrayList<>();
+        for (String marker : markers) {
+            // contains("") is true for every text, so an empty marker would highlight all rows.
+            if (marker != null && !marker.isEmpty()) {
+                newMarkers.add(marker);
+            }
+        }
+        if (!newMarkers.equals(headerMarkers)) {
+            headerMarkers = newMarkers;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets the text color of section header rows. This is a color value such as Color.BLUE, not a
+     * color resource id.
+     */
+    public void setHeaderColor(@ColorInt int color) {
+        if (color != headerColor) {
+            headerColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionHeader(String sno) {
+        // contains matches anywhere in the text, so with the marker "B." both "B.1" and "Sub B."
+        // are headers.
+        for (String marker : headerMarkers) {
+            if (sno.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
